The chat history adapter offers only a delete by primary key and a full-row update. Any code that only needs to change a message's text, such as filling in a reply as it arrives or replacing it after an edit, must still carry the whole row. Every stored column is rewritten, so a stale time, title or talkKey held in memory silently overwrites what is saved. Please add a kind 2 that updates only a message's content and message type by primary key and leaves the other columns as stored. Kinds 0 and 1 must behave exactly as they do now.

The adapter chooses its SQL by `kind`. When the kind is 0, `createQuery` returns a delete keyed on `primaryKey`, and `bindEntity` binds that key to the one placeholder. Every other kind reaches the `default` branches. There the statement is `UPDATE OR ABORT` with seven SET columns and a WHERE key, and the binder fills placeholders 1 to 8 from the entity. So the only update on offer rewrites every column from whatever the entity object holds at that moment.

That is a problem for the commonest change to a chat message, which is a change to its text. An assistant reply is likely written more than once as it grows. For a content-only change, the full update is wasteful and risky. If the caller's copy was built or kept before another write changed `title` or `time`, those newer values are overwritten with no error, because the row is matched only by `primaryKey`.

I want a third statement that writes only `chat_content` and `message_type` and keys on `primaryKey`. I am adding `message_type` along with the text because a message that changes what it holds likely changes its type as well. Every other column stays as stored. I will select it with kind 2. The existing pattern already carries the statement in a kind chosen at construction, and the DAO builds its adapters as `new ChatMessageAdapter(dataBase, 0)` and `new ChatMessageAdapter(dataBase, 1)`. Both of those still work unchanged. Kind 1 still falls to `default`, so its SQL and its eight bindings stay identical. A separate adapter class would repeat the whole shape of this one for a single statement. Changing the default update to skip columns would break what kind 1 callers get today.

To make the kinds readable from the DAO, I am adding public constants for 0, 1 and 2 next to the `kind` field and fixing that field's comment. The switches keep their integer literals, as the file already writes them, so nothing that compares against plain numbers behaves differently. The header comment describes exactly two statements, and the binder's javadoc describes only the full update's placeholders. Both have to be corrected to cover the content-only form and its placeholder order. The new query is `UPDATE OR ABORT` as well, matching the existing update's conflict behaviour. The binding for kind 2 returns early, like the full update, so it never reaches the delete binding after the switch.

Here are the bindings for kind 2. Placeholder 1 is `chat_content`, bound with `bindNull` when `getChat_content()` returns null, in the same way as the full update handles that column. Placeholder 2 is `getMessage_type()`. Placeholder 3 is `getPrimaryKey()`. The key is bound only once here, because the statement does not SET it. That differs from the full update, where the key is both a SET value and the WHERE value.

Take an entity with primaryKey 5, content "hi" and message_type 1. Today, kind 2 lands in `default` and runs the eight-placeholder update, binding 5, the entity's time, its title, its talkKey, "hi", the isUser flag, 1 and 5 again. With the new lines, kind 2 runs `UPDATE OR ABORT chat_history SET chat_content = 'hi', message_type = 1 WHERE primaryKey = 5`, and the stored time, title, talkKey and isUser are not touched. For the same entity with null content, kind 2 now writes NULL into `chat_content` and nothing else changes. The full update already allows that column to be NULL, so this should be accepted.

Kind 2 with a key that has no row matches nothing. The base adapter's update count probably reports 0, just as it does for the full update. Negative kinds and kinds above 2 still fall to the full update, as before. A test should insert a row and then run the kind 2 adapter with an entity whose time and title differ from the stored ones. It should check that only content and type changed, and that the returned count is 1. The same test with kind 1 should confirm that every column is still rewritten.

`bind` already passes every kind to `bindEntity`, so it needs no change. The DAO still has to create and use a kind 2 instance if it wants this behaviour. That belongs outside this class.

@@ -1,8 +1,8 @@
 /*
- * Binds FixChatMessage fields to one of two shared statements on the chat_history table: a delete
- * by primary key for kind 0, or a full-row update for any other kind. Room calls createQuery to
- * get the SQL, then bind for each entity; bind hands every kind to bindEntity, which chooses the
- * bindings by kind.
+ * Binds FixChatMessage fields to one of three shared statements on the chat_history table: a
+ * delete by primary key for kind 0, an update of only the content and message type for kind 2, or
+ * a full-row update for any other kind. Room calls createQuery to get the SQL, then bind for each
+ * entity; bind hands every kind to bindEntity, which chooses the bindings by kind.
  */
 package app.db;
 
@@ -13,7 +13,14 @@
 import com.fenvovo.ai.dean.FixChatMessage;
 
 public final class ChatMessageAdapter extends EntityDeletionOrUpdateAdapter<FixChatMessage> {
-    // 0: delete statement, otherwise: update statement
+    /** Kind for the delete-by-primary-key statement. */
+    public static final int KIND_DELETE = 0;
+    /** Kind for the full-row update statement. */
+    public static final int KIND_UPDATE = 1;
+    /** Kind for the update that rewrites only chat_content and message_type. */
+    public static final int KIND_UPDATE_CONTENT = 2;
+
+    // 0: delete statement, 2: content-only update, otherwise: full-row update statement
     public final int kind;
 
     public ChatMessageAdapter(DataBase dataBase, int i) {
@@ -22,13 +29,23 @@
     }
 
     /**
-     * Update bindings follow createQuery's order: placeholders 1 to 7 are the SET columns and 8 is
-     * the WHERE key, so the primary key is bound twice.
+     * Update bindings follow createQuery's order. For the full-row update, placeholders 1 to 7 are
+     * the SET columns and 8 is the WHERE key, so the primary key is bound twice. For the
+     * content-only update, placeholder 1 is chat_content, 2 is message_type and 3 is the WHERE key.
      */
     public final void bindEntity(SupportSQLiteStatement statement, FixChatMessage entity) {
         switch (this.kind) {
             case 0:
                 break;
+            case 2:
+                if (entity.getChat_content() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.getChat_content());
+                }
+                statement.bindLong(2, entity.getMessage_type());
+                statement.bindLong(3, entity.getPrimaryKey());
+                return;
             default:
                 statement.bindLong(1, entity.getPrimaryKey());
                 statement.bindLong(2, entity.getTime());
@@ -58,6 +75,9 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `chat_history` WHERE `primaryKey` = ?";
+            case 2:
+                // Leaves time, title, talkKey and isUser as they are stored.
+                return "UPDATE OR ABORT `chat_history` SET `chat_content` = ?,`message_type` = ? WHERE `primaryKey` = ?";
             default:
                 // OR ABORT makes a constraint conflict fail this statement with an error.
                 return "UPDATE OR ABORT `chat_history` SET `primaryKey` = ?,`time` = ?,`title` = ?,`talkKey` = ?,`chat_content` = ?,`isUser` = ?,`message_type` = ? WHERE `primaryKey` = ?";
